The order goods list always shows every goods row of an order. When an order holds many goods and the list is used as a compact preview inside a larger screen, it grows as tall as the order, and a caller cannot show something like "and N more" without building and tracking a separate shortened copy of the list. The adapter should be able to cap how many rows it shows, counting from the start of the list, with no cap by default. It should also report how many goods the cap leaves out.

Today the adapter turns every entry of the list given to setList into exactly one row. getItemCount returns orders.size() when the list is non-null and non-empty, and 0 otherwise. Nothing in between can limit that number. A screen that wants to show only the first few goods of an order has to pass a shortened list. It then has to remember the full list somewhere else to know how many goods were left out.

The header comment says the list is held by reference, so changes made to it elsewhere show after a notify call. A caller that hands in a subList view or a trimmed copy loses that property. The trimmed copy no longer follows the real order list, and the caller has to redo the trimming on every change. So I want the cap inside the adapter, applied when rows are counted, and not in setList. If setList trimmed or copied the list, it would break the reference behaviour that the header comment promises.

The cap is a plain int field, maxCount, that defaults to 0. I treat zero or less as "no limit", so an adapter that never hears of the option behaves exactly as now. In getItemCount I keep the existing null and empty check and keep its comment. I invert the condition so it returns 0 early. Then it returns maxCount only when a limit is set and the list is longer than it, and otherwise orders.size(). onBindViewHolder needs no change. RecyclerView binds only positions below getItemCount, so orders.get(position) stays in range and still reads the first rows of the list in order.

The new setMaxCount clamps negative values to 0, so reading the value back through getMaxCount gives one canonical "no limit" value. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, the same refresh setList uses. A full refresh is the simple, consistent choice here, because the adapter has no stable ids and setList already refreshes this way. The companion getHiddenCount returns the list size minus getItemCount, and 0 for a null list. Because it goes through getItemCount, it can never disagree with the rows on screen. It also reads the live list, so it follows outside changes just as the rows do after a notify.

Some examples. With a list of 5 orders and no limit, getItemCount gives 5 today and 5 afterwards, and getHiddenCount gives 0. With the same list and setMaxCount(3), today's code would still show 5 rows. The new code shows 3 rows for the first three orders, and getHiddenCount gives 2. With setMaxCount(10) and 5 orders, the list fits, so there are 5 rows and 0 hidden. With a null list and a limit of 3, there are 0 rows and 0 hidden, as before.

Other edge cases. setMaxCount(-1) counts as no limit and stores 0. Calling setList with a shorter list while a limit is set simply shows that list in full when it fits. The limit survives setList, which is what a preview screen wants when it reloads its data.

Beyond the new members and getItemCount, only the file header needs a change. It says each MyOrder passed to setList gets one row, which stops being true once a limit cuts the list. I reword it to say the rows cover the list up to the optional limit, starting from the first order. The class javadoc and the holder stay as they are.

A test should pin down the following. getItemCount is unchanged with no limit, including for null and empty lists. It equals the limit when the list is longer and the list size when it is shorter. getHiddenCount is always the list size minus the shown rows and never negative. A negative limit behaves like zero. Setting the same limit twice does not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
- * Binds each MyOrder passed to setList to one row with no header or footer rows, taking the image,
- * note, goods name, count and price from that order. The list is held by reference, so changes
+ * Binds each MyOrder passed to setList, from the first one up to the optional row limit set with
+ * setMaxCount, to one row with no header or footer rows, taking the image, note, goods name, count
+ * and price from that order. The list is held by reference, so changes
  * made to it elsewhere show only after setList or another notify call on this adapter.
  */
 package com.ixvora.xzy.adapter;
@@ -29,6 +30,8 @@
     private final LayoutInflater inflater;
     private List<MyOrder> orders;
     private ClickListener listener;
+    // Upper bound on the rows shown; zero means every order in the list gets a row.
+    private int maxCount;
 
     public OrderGoodAdapter(Context mContext,ClickListener mMyOnClickListener){
         context = mContext;
@@ -39,9 +42,11 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
-        if (orders != null && !orders.isEmpty())
-            return orders.size();
-        return 0;
+        if (orders == null || orders.isEmpty())
+            return 0;
+        if (maxCount > 0 && orders.size() > maxCount)
+            return maxCount;
+        return orders.size();
     }
 
     @Override
@@ -74,6 +79,34 @@
     }
 
     /**
+     * Limits the rows to the first maxCount orders of the list, for example to show a short
+     * preview of a large order. Zero or less removes the limit, which is also the default.
+     * Changing the limit triggers a full refresh.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0)
+            maxCount = 0;
+        if (this.maxCount == maxCount)
+            return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Counts the orders in the list that the row limit keeps off screen, so the caller can show
+     * how many more goods the order holds. Zero when there is no limit or the list fits.
+     */
+    public int getHiddenCount() {
+        if (orders == null)
+            return 0;
+        return orders.size() - getItemCount();
+    }
+
+    /**
      * Looks up the five row views once when the holder is created, so each bind only sets their
      * content.
      */
